Every plain workflow task is created enabled, and although a task can be asked whether it is enabled, it offers no public way to be switched off. Only code that writes the flag directly can do so, and nothing records why. Please let callers obtain a task that is disabled from the start, switch an existing task off or back on, and read an optional explanation for a disabled task, so that a task that is not available can be represented and explained. An enabled task must never report an explanation. Existing ways of creating tasks must keep producing enabled ones.

The task carries an enabled state that can be read but hardly used. `isEnabled()` is public and returns the `enabled` field, while that field is protected and documented only as "The enabled." The comment in the three-argument `create` says that every factory method returns a plain enabled `WorkflowTask`. So for a plain task obtained in the normal way, `isEnabled()` gives true, and the only way to alter that is to assign the field from a subclass or from another class in the package.

That matters because the answer is consulted. `PortfolioQueryService` passes the handler id to `markProcessed` when `statusData.isEnabled()` is true and passes null otherwise. I infer that `statusData` is probably a task or one of its subclasses, though its declared type still has to be checked. Either way, the distinction between enabled and disabled has meaning in the program, and a plain task can only represent one side of it through its public methods.

The second half of the gap is the explanation. A disabled task with no hint of why is awkward for whoever has to present or examine it. The label and the value are already there, but both have their own meaning: `WorkflowMailer` puts the value into the mail as the reason text and the label in as the signer name. Borrowing either for a disabled explanation would risk it turning up in a mail in the wrong role. A separate field is the honest choice.

I want three small operations on the instance: `disable(String reason)`, `enable()` and `getDisabledReason()`. On top of them sits one factory, `createDisabled`, which takes the portfolio, type, value and reason. It builds the task through the existing three-argument `create` and then calls `disable`, so within this class there is a single place where a plain task is constructed and a single place where the disabled state is entered.

The obvious alternative is a `setEnabled(boolean)` setter in the manner of the other setters. I decide against it because the reason belongs to only one of the two values. A boolean setter would need either a second call for the reason, which is easy to forget, or a reason parameter that is meaningless when the flag is true. Another option is a boolean parameter on the constructor or on `create`, but a bare true or false at a call site says little, and it would still leave no means of changing an existing task.

The reason has to stay consistent with the flag. `enable()` clears it, but because the field is protected, a subclass can still set `enabled` to true without going through that method. For that case `getDisabledReason()` asks `isEnabled()` first and returns null when the task is enabled. I call the method and not the field so that a subclass that overrides `isEnabled()` also gets matching answers. One corner remains: if such code sets the field to true and later to false directly, the earlier reason becomes readable again. Code that goes through the new methods cannot get there, so I accept it.

Take `WorkflowTask.create(portfolio, 10)`, which is how `PortfolioActionHandler` creates one. Today it yields a task whose `isEnabled()` is true, and it still does afterwards, with `getDisabledReason()` returning null. If the caller then calls `disable("Already signed")`, `isEnabled()` becomes false and the reason reads "Already signed". A following `enable()` brings back true and null. At present the middle state is reachable only by assigning the field, and the text has nowhere to go.

The direct route is `WorkflowTask.createDisabled(portfolio, 10, null, "Already signed")`. It gives a task with type 10, a null value, `isEnabled()` false and the reason "Already signed". Passing null as the reason is allowed, since the explanation is optional: the task is then disabled and `getDisabledReason()` returns null. That means null alone does not prove a task is enabled, so the Javadoc of the getter has to mention both cases. Calling `disable` a second time replaces the previous reason, including with null.

Compatibility is straightforward. The `create` signatures and the three-argument constructor stay, which the subclasses `PortfolioEntry`, `WorkflowIdListTask` and `WorkflowItemListTask` probably rely on through their `super` calls. The `enabled` field keeps its name, type and protected access, because subclasses may assign it. The new factory has its own name, so no existing `create` call with null arguments can become ambiguous. What I still have to check is that none of the subclasses already declares a method with one of the new names and an incompatible return type or visibility.

The comment in `create` becomes false as soon as a factory for disabled tasks exists, so it has to be narrowed: the `create` methods return a plain enabled task, and no factory method returns a subclass. The second half is worth keeping, because `createDisabled` goes through `create` and inherits that promise. I also state the enabled state in the Javadoc of the three `create` methods and of the constructor, and in the class description, since the state is now something a reader chooses between. The field comment deserves a real sentence for the same reason.

I deliberately leave every consumer alone. The history recorder and the mailer read type, value, label and document name, and whether they should show a disabled explanation is a separate decision. Nothing is stored or sent by this change; the reason lives only on the object. Until somebody calls the new methods, the program behaves as before.

A test should pin down that each of the three `create` methods still returns an enabled task with a null reason, and that `createDisabled` keeps the type and value it is given while reporting false and the reason. It should cover disabling with null, disabling twice with different texts, and enabling again. One more case is worth having: a small subclass that disables itself with a reason and then assigns `enabled = true` directly, where `getDisabledReason()` must return null. That guards the check inside the getter, which otherwise looks redundant next to the clearing in `enable()`.

@@ -4,11 +4,12 @@
 
 /**
  * The Class {@link WorkflowTask} is a task of a workflow portfolio with a type, a ready-to-use value and an optional label.
+ * A plain task is enabled unless it is created or switched to disabled; a disabled task can carry the reason for that.
  */
 public class WorkflowTask extends WorkflowTaskBase {
 
 	/**
-	 * Creates a new {@link WorkflowTask} with a type and a <code>null</code> ready-to-use value.
+	 * Creates a new enabled {@link WorkflowTask} with a type and a <code>null</code> ready-to-use value.
 	 * 
 	 * @param type
 	 *            The type of the task as int.
@@ -19,7 +20,7 @@
 	}
 
 	/**
-	 * Creates a new {@link WorkflowTask} with a portfolio and a type and a <code>null</code> ready-to-use value.
+	 * Creates a new enabled {@link WorkflowTask} with a portfolio and a type and a <code>null</code> ready-to-use value.
 	 * 
 	 * @param portfolio
 	 *            The portfolio of the task.
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Creates a new {@link WorkflowTask} with a portfolio and a type and a ready-to-use value.
+	 * Creates a new enabled {@link WorkflowTask} with a portfolio and a type and a ready-to-use value.
 	 * 
 	 * @param portfolio
 	 *            The portfolio of the task.
@@ -45,12 +46,33 @@
 	 * @see #create(int)
 	 */
 	public static WorkflowTask create(WorkflPortfolio portfolio, int type, String value) {
-		// Every factory method returns a plain enabled WorkflowTask and never a subclass.
+		// Every create method returns a plain enabled WorkflowTask; no factory method returns a subclass.
 		return new WorkflowTask(portfolio, type, value);
 	}
 
 	/**
-	 * Instantiates a new workflow task
+	 * Creates a new disabled {@link WorkflowTask} with a portfolio, a type, a ready-to-use value and the reason why it is disabled.
+	 * 
+	 * @param portfolio
+	 *            The portfolio of the task.
+	 * @param type
+	 *            The type of the task as int.
+	 * @param value
+	 *            The ready-to-use value of the task.
+	 * @param reason
+	 *            The reason why the task is disabled, or <code>null</code> if there is none to give.
+	 * @return The disabled task.
+	 * @see #create(WorkflPortfolio, int, String)
+	 * @see #disable(String)
+	 */
+	public static WorkflowTask createDisabled(WorkflPortfolio portfolio, int type, String value, String reason) {
+		WorkflowTask task = create(portfolio, type, value);
+		task.disable(reason);
+		return task;
+	}
+
+	/**
+	 * Instantiates a new enabled workflow task
 	 * 
 	 * @param portfolio
 	 *            The portfolio of the task.
@@ -107,6 +129,35 @@
 	}
 
 	/**
+	 * Enables the task and drops the reason why it was disabled.
+	 */
+	public void enable() {
+		enabled = true;
+		disabledReason = null;
+	}
+
+	/**
+	 * Disables the task. A reason given earlier is replaced.
+	 *
+	 * @param reason
+	 *            The reason why the task is disabled, or <code>null</code> if there is none to give.
+	 */
+	public void disable(String reason) {
+		enabled = false;
+		disabledReason = reason;
+	}
+
+	/**
+	 * Gets the reason why the task is disabled.
+	 *
+	 * @return The reason, or <code>null</code> if the task is enabled or was disabled without a reason.
+	 */
+	public String getDisabledReason() {
+		// Subclasses can set the enabled field directly, so a reason may be left over on an enabled task.
+		return isEnabled() ? null : disabledReason;
+	}
+
+	/**
 	 * Checks the value of the task.
 	 *
 	 * @return Whether the value of the task is not empty.
@@ -124,8 +175,11 @@
 	/** The label. */
 	private String label;
 
-	/** The enabled. */
+	/** Whether the task is enabled; prefer {@link #enable()} and {@link #disable(String)} for changing it. */
 	protected boolean enabled;
+
+	/** The optional reason why the task is disabled; only meaningful while it is disabled. */
+	private String disabledReason;
 
 	/**
 	 * The display name of the documents that the task concerns; without one the portfolio's is recorded.
